When a reward producer is asked for a second ad before the first has finished loading, the two loads get mixed up. A first ad that is ready can be reported as "ad is not ready" and lost, because its readiness is read from the second ad. Overlapping loads should each be judged on their own ad, and a ready one kept. An older ad must not push out a newer one that is still ready. When an overtaken request fails, that failure should no longer reach loadFailed, since the later request gives its own answer. Single requests must behave as today.

The producer keeps the ad it is loading in one lateinit property, rewardVideoAd, and every request overwrites it. The load callback does not remember which ad it was registered on. It reads the property again when it fires, checks isReady on whatever is there, and copies that into readyAd. With one request at a time this is harmless, because the property still holds the ad that has just loaded. Once a second request starts before the first is finished, the first ad's callback ends up examining the second ad.

Take ad A from the first request and ad B from the second, where A finishes first. Under the present lines A's success callback finds B in the property. B is still loading, so isReady is presumably false, and the callback calls loadFailed with -404 and the "ad is not ready" text. A is ready, yet it never reaches readyAd, and nothing else in the producer holds it. With the new lines the callback checks A itself, readyAd becomes A and loadSucceeded gets the producer. When B becomes ready later, it replaces A, because its request number 2 is not below the stored 1.

The cause is the shared property, so I remove it and make rewardVideoAd a local value in request. The anonymous listener captures it, and each callback can then only see the ad it belongs to. I keep the same name, so the readiness check, the listener registration and the loadAd call read as they do now. The property is private, so no other class can depend on it.

Capturing the ad is not enough on its own, because it brings a new ordering problem. Suppose B finishes first and A second. Today A's late callback finds B in the property, sees that it is ready and assigns B again, so the newer ad survives by accident. With a plain capture, A would overwrite B. I therefore number the requests and remember which number the ad in readyAd came from. A arrives with number 1 against a stored 2, and while B is still ready it stays in place. loadSucceeded is still called for A, as it is today, and a ready ad is there to back it up.

The newer ad only wins while it is still ready. If B has been played or has expired before A arrives, holding on to it would leave callers with an ad they probably cannot show. So the check asks the held ad for isReady at that moment and lets A in when the answer is false. It also copes with readyAd being set to null from outside, which is possible because it is a public var: a null value counts as nothing held, and the next ready ad is taken whatever its number.

Failures need a rule as well. loadFailed receives a code and a message but nothing that says which request they belong to. If A fails while B is still loading, the producer announces a failure that a listener can easily take for B's, and it may give up on a producer that is about to hold a good ad. I let a failure through only when it comes from the latest request. This covers both routes: the load error callback and the success callback whose ad turns out not to be ready. For example, if request 1 fails with a null error while request 2 is pending, today loadFailed gets -404 and the fixed text. Afterwards that call stays silent and only the outcome of request 2 is passed on.

I considered ignoring everything from an overtaken request, successes included. It would be simpler, but it would throw away a loaded ad, and if the later request then failed the producer would have nothing to offer. Cancelling the earlier load would be another way, but nothing the producer already calls on the ad does that, and I would rather not lean on an SDK method whose effect I have not checked. Accepting late successes and dropping late failures keeps whatever is useful.

The number is taken after the ad has been constructed and before its listener is registered. If construction throws, the earlier request remains the latest and its failure is still reported. If the SDK calls back directly from loadAd, the number is already set. The counters are plain Ints without locking, like the rest of the producer's state. That relies on requests and callbacks probably arriving on the main thread, which is worth confirming.

For a lone request nothing changes. Its number is always the latest, so its failures go through with the same codes and texts, and its ready ad always goes into readyAd. A later request that fails still leaves the previous ad there. WindMillAdProvider creates the producer through its empty constructor, and WindMillRewardAdapter implements RewardVideoListener, so I leave both as they are. Playback events keep going straight to that listener, also for an ad whose request has since been overtaken, since the user may be watching it.

Tests should pin down the orderings with two fake ads: A ready before B, B ready before A, and B ready but used up when A arrives. In each case they should check which ad readyAd holds and that loadSucceeded is called. Two more should let request 1 fail while request 2 is pending and expect silence, then let request 2 fail and expect exactly one loadFailed with its own code. A single request that fails with a null error should still give -404.

@@ -1,7 +1,9 @@
 /*
  * Builds a Windmill rewarded video for the configured unit on each request. A load success counts
- * only if the SDK reports the ad ready; then readyAd holds it and the producer itself is passed to
- * loadSucceeded. Otherwise loadFailed gets -404. Playback, click, close and reward events bypass
+ * only if the SDK reports that same ad ready; then it is offered to readyAd and the producer itself
+ * is passed to loadSucceeded. Otherwise loadFailed gets -404. Requests may overlap: a ready ad from
+ * an earlier request is still reported, but a failure of a request that a later one has overtaken
+ * is not, since the later one gives its own answer. Playback, click, close and reward events bypass
  * the base producer and go only to the RewardVideoListener, if one is set.
  */
 package com.bravavik.android.windmill
@@ -17,9 +19,18 @@
 import selviria.ad.producer.BaseAdProducer
 
 class WindmillRewardProducer : BaseAdProducer() {
-    private lateinit var rewardVideoAd: WMRewardAd
     /**
-     * Null until a ready load; a later request that fails leaves the previous value in place.
+     * Number of the latest request, counting from 1. The callbacks of each ad keep the number of
+     * their own request, so a load that ends late can be told from the latest one.
+     */
+    private var latestRequest = 0
+    /**
+     * Number of the request whose ad was last put into readyAd, 0 before the first.
+     */
+    private var readyRequest = 0
+    /**
+     * Null until a ready load; a later request that fails leaves the previous value in place. An ad
+     * from an earlier request does not replace a newer one that is still ready.
      */
     var readyAd: WMRewardAd?=null
     private var listener: RewardVideoListener? = null
@@ -34,16 +45,17 @@
             WMRewardAdRequest(adUnitId(), "", null)
         // Uses the same context chain: the producer's activity, then the top activity, then
         // fallbackActivity().
-        rewardVideoAd =
+        val rewardVideoAd =
             WMRewardAd(activity() ?: ActivityProvider.topActivity() ?: fallbackActivity(), request)
+        val requestNumber = ++latestRequest
         // 设置广告监听器
         rewardVideoAd.setRewardedAdListener(object : WMRewardAdListener {
             override fun onVideoAdLoadSuccess(placementId: String?) {
                 if (rewardVideoAd.isReady) {
-                    readyAd=rewardVideoAd
+                    keepReadyAd(rewardVideoAd, requestNumber)
                     loadSucceeded(this@WindmillRewardProducer)
                 } else {
-                    loadFailed(-404, "激励视频加载失败 , ad is not ready")
+                    reportLoadFailure(requestNumber, -404, "激励视频加载失败 , ad is not ready")
                 }
             }
 
@@ -66,7 +78,11 @@
             override fun onVideoAdLoadError(error: WindMillError?, info: String?) {
                 // Uses the error's message rather than its string form, with -404 and a fixed text
                 // when the error is null.
-                loadFailed(error?.errorCode ?: -404, error?.message ?: "激励视频加载失败")
+                reportLoadFailure(
+                    requestNumber,
+                    error?.errorCode ?: -404,
+                    error?.message ?: "激励视频加载失败"
+                )
             }
 
             override fun onVideoAdPlayEnd(adInfo: AdInfo?) {
@@ -82,6 +98,31 @@
     }
 
     /**
+     * Puts a ready ad into readyAd. Loads may end in another order than they were requested, so the
+     * ad of a newer request stays for as long as it is ready. Once it no longer is, an older ad
+     * that is ready takes its place.
+     */
+    private fun keepReadyAd(ad: WMRewardAd, requestNumber: Int) {
+        val newerAdHeld = requestNumber < readyRequest && readyAd?.isReady == true
+        if (newerAdHeld) {
+            return
+        }
+        readyAd = ad
+        readyRequest = requestNumber
+    }
+
+    /**
+     * Passes a failure on only if it belongs to the latest request. loadFailed does not say which
+     * request failed, so the failure of an overtaken one would be taken for that of the latest.
+     */
+    private fun reportLoadFailure(requestNumber: Int, code: Int, message: String) {
+        if (requestNumber < latestRequest) {
+            return
+        }
+        loadFailed(code, message)
+    }
+
+    /**
      * Mirrors the SDK's playback callbacks but leaves out the two load events, which the producer
      * handles itself.
      */
